While a waiting button works, its label disappears and only a bare spinner is left, so the user cannot tell what is going on. This is worst when the button stays busy through several steps, because every step looks the same. Let a screen give the button a text that shows beside the spinner whenever it is loading, and let the current step be named for the rest of that loading only, after which the general text applies again. The text should match the button's label. Buttons that set neither must look and behave as they do today.

The button has exactly one way of saying that it is busy. `startLoading` makes the label invisible and shows a `ProgressBar`, and `stopLoading` swaps them back. Nothing in between carries words, so from the moment of the tap until the end of the loading the user looks at an anonymous spinner where "Save" or "Log in" used to be. For a short request that is acceptable, but the class is built for more than short requests.

The class comment itself says so: the spinner stops after `onResult` unless `onResult` returns true, and with auto end off the task ends the loading itself. Both are provisions for work that goes on past a single background call. The Azure hybrid login screen turns auto end off and calls `startLoading` and `stopLoading` on its own, so a loading there can span as much as that screen decides. In all of these cases the second stage looks exactly like the first.

The cheapest idea would be to have screens call `setText` with a progress wording. That fails on the present lines: `setText` writes to `label`, and `label` is `INVISIBLE` for as long as the button loads. The new wording would stay hidden during the loading and then surface at the end, when the old caption should be back. The caption and the busy text are two different things, so the busy text needs its own view and its own value.

Keeping the label visible next to the spinner is the other tempting shortcut. I decide against it because the label fills the whole button with `MATCH_PARENT` and centres its text, so a spinner centred in the same frame would sit on top of the words. It would also change the look of every existing button, which nobody has asked for. A small horizontal row that holds the spinner and a second text view, centred as one block, avoids both problems.

There are two lifetimes to serve. A screen that always saves wants to say "Saving" once, at setup, and have it apply on every tap. A task with stages wants to say "Checking", then "Booking", and have neither linger. With a single value, the last stage of one run would be the opening text of the next. So I keep a lasting `loadingText` and a passing `loadingStep`, where the step wins while it is set and is dropped when the loading ends.

The place to drop the step is `stopLoading`, not `startLoading`. The class comment puts `onStart` ahead of the background work, and it probably also runs before the button switches to its loading state, so clearing on the way in would wipe a step that `onStart` has just named. Clearing on the way out has no such trap. Calling `stopLoading` twice is harmless too, since the second call merely sets the same null and the same visibilities again.

Take a button labelled "Book" whose task names "Checking" first and "Booking" for a further stage, with "Working" as the general text. Under the present lines the user sees "Book", then the spinner alone through both stages, then "Book". Under the new lines it is "Book", the spinner with "Checking", the spinner with "Booking", then "Book". If the next loading names no step, it shows "Working" rather than a stale "Booking", because `stopLoading` has set `loadingStep` to null and refreshed the text.

Now take a button that sets nothing, such as the login button that only receives `setText(R.string.Log_in)`. Both values are null, so `loadingLabel` is `GONE`, and a `LinearLayout` gives a gone child neither width nor margin. The row then measures as the spinner alone, still 24dp square and still centred in the frame. At a density of 3 that is 72 pixels, the same as now. The gap of a third of that, 24 pixels, only counts once there is text.

An empty string gets the same treatment as null, in both values. An empty step therefore falls back to the general text instead of blanking it, and an empty general text leaves the spinner alone, without an odd gap pushing it off centre. This gives a screen an obvious way to withdraw a text, and it spares me a separate clearing method. The whole choice sits in one private method that the setters and `stopLoading` all go through.

The text should look like it belongs to the button. The size and colours come from the layout and are already on `label` by the time the spinner is built, so I copy them from there instead of reading the attributes a second time. The colours may be a state list, so `loadingLabel` duplicates its parent's state. Its parent is now the row and not the button, which means the row has to duplicate state as well, or a pressed or disabled colour would never reach the text.

Width needs a thought. A busy text can be longer than the caption, and a button of fixed or full width has to cope, so the text is held to one line and ellipsized at the end, with the spinner measured first and the text taking what remains. A button that wraps its content can grow while a longer text is visible, since the row then counts in its measurement. I accept that, because it only happens to a screen that chooses such a text.

I considered letting a step be named straight from the background thread, as that is where the time goes. The difficulty is an old run that is still executing after the screen has moved on: its text could land on a newer loading, and the setter has no means of telling which run is speaking. Keeping the setters to the main thread fits the callbacks that already run there, `onStart` and `onResult`, and the comment on the step setter says so.

For existing callers nothing has to change. The methods they use keep their signatures, the task interface gains no method, and taps are gated by the same `loading` flag, set at the same points. The spinner stops being a field because only its row is shown and hidden from now on. One thing to check is that `release` ends by way of `stopLoading`; it presumably does, and then an abandoned step disappears along with the task.

A test should pin down four things: with nothing set, loading shows only the spinner; a general text appears on each loading, the second as well as the first; a step replaces it and is gone after `stopLoading`; and a step set before `startLoading` survives into that loading. I would also set a text while the button is idle and check that the caption is still the only visible wording, because the row itself stays `GONE` until `startLoading`.

@@ -5,11 +5,13 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +26,8 @@
  * a background thread and onResult back on the main thread. While the task runs, the label gives
  * way to a spinner and taps are ignored. With auto end on (the default), the spinner stops after
  * onResult unless onResult returns true; with it off, the task ends the loading itself.
+ * A loading text can stand next to the spinner, and a task of several steps can name the one under
+ * way.
  */
 public class WaitingButton extends FrameLayout implements View.OnClickListener {
 
@@ -57,7 +61,16 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AppCompatTextView label;
-    private final ProgressBar spinner;
+    private final LinearLayout loadingRow;
+    private final AppCompatTextView loadingLabel;
+    /**
+     * Shown next to the spinner on every loading; null or empty for the spinner alone.
+     */
+    private CharSequence loadingText;
+    /**
+     * Takes the place of loadingText until the loading ends.
+     */
+    private CharSequence loadingStep;
     private WaitingTask task;
     private boolean autoEndLoading = true;
     private boolean loading;
@@ -92,11 +105,31 @@
         }
         addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-        spinner = new ProgressBar(context);
+        ProgressBar spinner = new ProgressBar(context);
         spinner.setIndeterminate(true);
-        spinner.setVisibility(View.GONE);
+
+        // Same look as the label it stands in for.
+        loadingLabel = new AppCompatTextView(context);
+        loadingLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+        loadingLabel.setTextColor(label.getTextColors());
+        loadingLabel.setDuplicateParentStateEnabled(true);
+        loadingLabel.setMaxLines(1);
+        loadingLabel.setEllipsize(TextUtils.TruncateAt.END);
+        loadingLabel.setVisibility(View.GONE);
+
+        // Duplicates the state of the button too, so that it reaches the loading label.
+        loadingRow = new LinearLayout(context);
+        loadingRow.setOrientation(LinearLayout.HORIZONTAL);
+        loadingRow.setGravity(Gravity.CENTER);
+        loadingRow.setDuplicateParentStateEnabled(true);
+        loadingRow.setVisibility(View.GONE);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-        addView(spinner, new LayoutParams(size, size, Gravity.CENTER));
+        loadingRow.addView(spinner, new LinearLayout.LayoutParams(size, size));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMarginStart(size / 3);
+        loadingRow.addView(loadingLabel, textParams);
+        addView(loadingRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         setClickable(true);
         setOnClickListener(this);
@@ -112,6 +145,39 @@
 
     public void setText(int resId) {
         label.setText(resId);
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getResources().getText(resId));
+    }
+
+    /**
+     * Text next to the spinner whenever the button loads. Null or empty, as by default, leaves the
+     * spinner alone.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        refreshLoadingLabel();
+    }
+
+    public void setLoadingStep(int resId) {
+        setLoadingStep(getResources().getText(resId));
+    }
+
+    /**
+     * Text for the step under way, in place of the loading text until the loading ends. Main thread:
+     * onStart can name the first step, and an onResult that keeps the button loading the next one.
+     * Null or empty goes back to the loading text.
+     */
+    public void setLoadingStep(CharSequence step) {
+        loadingStep = step;
+        refreshLoadingLabel();
+    }
+
+    private void refreshLoadingLabel() {
+        CharSequence shown = TextUtils.isEmpty(loadingStep) ? loadingText : loadingStep;
+        loadingLabel.setText(shown);
+        loadingLabel.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -149,12 +215,15 @@
     public void startLoading() {
         loading = true;
         label.setVisibility(View.INVISIBLE);
-        spinner.setVisibility(View.VISIBLE);
+        loadingRow.setVisibility(View.VISIBLE);
     }
 
     public void stopLoading() {
         loading = false;
-        spinner.setVisibility(View.GONE);
+        // A step belongs to one loading only.
+        loadingStep = null;
+        refreshLoadingLabel();
+        loadingRow.setVisibility(View.GONE);
         label.setVisibility(View.VISIBLE);
     }
 
